The constellation card shows four ratings (summary, money, love and work) as rows of five star images, but the binding only exposes twenty unrelated fields. Every screen that fills in a rating has to name five fields and decide per star which image to show. That is repetitive and easy to get wrong. I want the binding to hand out a whole row and to draw a rating of 0 to 5 stars in it, one row or all four at once. A count outside that range should be rejected without leaving a row half drawn.

Right now the binding casts the root to LinearLayout and then looks up every view by id through find, in field order. The star images land in twenty separate public fields: summaryStar1 to summaryStar5, then the money, love and work rows the same way. The comment above summaryStar1 says outright that nothing groups them. For the one job these images have, showing how many stars a row earns, that grouping is exactly what a caller needs and exactly what is missing.

The cost shows up wherever a rating is drawn. The auspicious fragment's binding holds this one as layoutConstellation, so the code that fills the card probably reaches through it. A caller that wants "three stars for money" has to write five assignments, or build its own array of moneyStar1 through moneyStar5 and keep that array in sync with the field names. Repeat that for four rows and the same twenty names are spelled out again somewhere else. A typo such as loveStar3 where workStar3 was meant compiles cleanly and shows the wrong card.

What I want is a small, closed set of row names, a fixed row width, and two operations: fetch a row's images in order, and draw a rating into a row. A public enum StarRow with SUMMARY, MONEY, LOVE and WORK gives the closed set. A constant STARS_PER_ROW of 5 states the width that the ids already imply. Both are new public names that callers must use, which is fine because they are the point of the feature.

Underneath, the binding keeps a private ImageView[][] starRows, one inner array per row, indexed by the enum's ordinal. I fill it at the very end of the constructor, after showPanelButton has been found. The placement matters. find throws NullPointerException on the first missing id, so by the time the grouping runs every one of the twenty stars is a real view. The grouping can therefore never hold a null, and the failure behaviour of the constructor stays the same. A layout without work_star5 still fails after the twenty earlier lookups succeed, with the same message, and the comment in find remains true.

I considered exposing the rows as public final ImageView[] fields instead of a private matrix. That would be shorter, but a public array is writable by anyone. One caller doing summaryStars[0] = something would quietly corrupt the binding for every other caller. So getStars returns a clone of the row. The caller may reorder or overwrite its copy freely, but the views inside are still the bound ones, so changing them changes the screen as expected. That is the one thing worth stating in the doc comment.

I also considered a getter taking a plain int row index. The code already gives the rows names (summary, money, love, work), and an enum turns "row 4" from a runtime mistake into a compile error. The matrix order has to match the enum's declaration order. I declare both in the same order as the fields and say so in the enum's comment, so anyone reordering one sees the other.

For drawing a rating, the binding must not guess what the images look like. It knows nothing about which drawable means lit, and relying on selector states through setSelected or setActivated would assume drawables I cannot vouch for. So setRating takes the row, the count and two drawable resource ids, litRes and unlitRes. The first count images get litRes and the rest get unlitRes through ImageView.setImageResource. This is a plain ImageView call that needs nothing outside the libraries already in use. The resource parameters carry @DrawableRes from androidx.annotation, which the file already imports NonNull from, so the only new import is DrawableRes.

The bounds are 0 to STARS_PER_ROW inclusive. Zero stars is a legitimate rating where every image is unlit, and five lights the whole row. A count of -1 or 6 is a caller bug, and I would rather throw IllegalArgumentException than clamp silently, since clamping hides a wrong score. The check runs before any image changes, so a bad count leaves the row exactly as it was. The message names the row and the bound: asking for 6 in LOVE gives "Rating for LOVE must be between 0 and 5: 6".

Take one example. Today, showing three money stars means the caller sets moneyStar1, moneyStar2 and moneyStar3 to the lit image and moneyStar4 and moneyStar5 to the unlit one, all by hand. With the new method, setRating(StarRow.MONEY, 3, lit, unlit) walks the money row at indices 0 to 4. Indices 0, 1 and 2 satisfy i < 3 and get lit, while 3 and 4 get unlit. The summary, love and work rows are untouched.

The card usually fills all four ratings together, so setRatings takes four counts in row order plus the two images. The important property is all-or-nothing. It checks every count against the bounds first, in a separate loop, and only then applies them. With counts 4, 2, 7, 5, the current code shape offers no protection at all. A naive loop that checks and draws row by row would repaint summary and money, then throw on love, and leave a card that is half new and half stale. Here the exception comes from the love check before any row is drawn, and all four rows keep their previous images. The check and the drawing share two private static helpers, checkRating and applyRating, so setRating and setRatings cannot drift apart in their bounds or their lit/unlit rule.

Callers stay as they are. bind still takes the already-inflated root and returns a new binding. Every existing field keeps its name, type and annotation. getRoot still returns the LinearLayout. The constructor still throws the same exceptions in the same order. The fragment binding's call to LayoutConstellationBinding.bind and its layoutConstellation field compile and behave exactly as before. The new members are purely additive.

Two comments need mending, though only one becomes false. The file header says each image is its own field, which stays true, but it should also mention the grouping and the two rating methods. The comment above summaryStar1 ends with "nothing groups them", and that now has to point at starRows instead. The new field gets a one-line comment tying its indexing to StarRow's ordinal.

A test should pin down a few things. With a fake layout holding all ids, getStars(StarRow.WORK) returns the five work views in order, and writing into the returned array does not change a second call's result. setRating with 0 sets every image in the row to unlit, and with 5 sets every image to lit. A count of 3 splits the row at index 3 and leaves the other rows alone. setRating with -1 or 6 throws IllegalArgumentException and changes nothing. setRatings with one out-of-range count throws and leaves all four rows unchanged. A layout missing a star id must still fail in the constructor with the same "Missing required view with ID" message as today.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated view tree with a LinearLayout root. The constructor looks up every
  * view by id through find, which fails fast on a missing one. The star images come in four rows of
- * five (summary, money, love and work), each image its own field.
+ * five (summary, money, love and work), each image its own field; the rows are also grouped, so a
+ * caller can fetch one row by StarRow or show a rating in it with setRating and setRatings.
  */
 package com.solvotor.shortvideo.lucklook.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,8 +25,22 @@
   public final ImageView starIcon;
 
   /**
+   * The rows of star images, in the order the fields below are declared. Each constant selects one
+   * row for getStars and setRating.
+   */
+  public enum StarRow {
+    SUMMARY,
+    MONEY,
+    LOVE,
+    WORK
+  }
+
+  /** The number of star images in each row. */
+  public static final int STARS_PER_ROW = 5;
+
+  /**
    * summaryStar1 to summaryStar5 are separate fields, one per id, as are the money, love and work
-   * rows; nothing groups them.
+   * rows; starRows groups the same views by StarRow.
    */
   @NonNull
   public final ImageView summaryStar1;
@@ -100,6 +116,10 @@
 
   @NonNull
   public final View showPanelButton;
+
+  /** The star fields above, one array per row, indexed by StarRow ordinal. */
+  @NonNull
+  private final ImageView[][] starRows;
 
   /**
    * The root is cast first, so a root that is not a LinearLayout throws ClassCastException before
@@ -133,12 +153,68 @@
     generalText = find(rootView, R.id.general_text);
     ruleButton = find(rootView, R.id.rule_button);
     showPanelButton = find(rootView, R.id.show_panel_button);
+    // Grouping runs only after every lookup has succeeded, so it never holds a missing view.
+    starRows = new ImageView[][] {
+        {summaryStar1, summaryStar2, summaryStar3, summaryStar4, summaryStar5},
+        {moneyStar1, moneyStar2, moneyStar3, moneyStar4, moneyStar5},
+        {loveStar1, loveStar2, loveStar3, loveStar4, loveStar5},
+        {workStar1, workStar2, workStar3, workStar4, workStar5}
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star images of row, first star first. The array is a copy, so changing it leaves
+   * this binding's rows as they are; the views in it are the bound ones.
+   */
+  @NonNull
+  public ImageView[] getStars(@NonNull StarRow row) {
+    return starRows[row.ordinal()].clone();
+  }
+
+  /**
+   * Shows count lit stars at the start of row and unlit ones after them: the first count images
+   * get litRes and the rest get unlitRes. A count below 0 or above STARS_PER_ROW throws
+   * IllegalArgumentException and leaves the row unchanged.
+   */
+  public void setRating(@NonNull StarRow row, int count, @DrawableRes int litRes,
+      @DrawableRes int unlitRes) {
+    checkRating(row, count);
+    applyRating(starRows[row.ordinal()], count, litRes, unlitRes);
+  }
+
+  /**
+   * Shows all four ratings at once, with the same images as setRating. Every count is checked
+   * before any row changes, so one bad count leaves all four rows as they were.
+   */
+  public void setRatings(int summary, int money, int love, int work, @DrawableRes int litRes,
+      @DrawableRes int unlitRes) {
+    int[] counts = {summary, money, love, work};
+    StarRow[] rows = StarRow.values();
+    for (int i = 0; i < rows.length; i++) {
+      checkRating(rows[i], counts[i]);
+    }
+    for (int i = 0; i < rows.length; i++) {
+      applyRating(starRows[i], counts[i], litRes, unlitRes);
+    }
+  }
+
+  private static void checkRating(StarRow row, int count) {
+    if (count < 0 || count > STARS_PER_ROW) {
+      throw new IllegalArgumentException("Rating for " + row + " must be between 0 and "
+          + STARS_PER_ROW + ": " + count);
+    }
+  }
+
+  private static void applyRating(ImageView[] stars, int count, int litRes, int unlitRes) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < count ? litRes : unlitRes);
+    }
   }
 
   @NonNull
